The payment center screen has no way to ask for the merchant state again. Once it observes the state, it stays on the stream the provider returned at the start. If that stream has nothing more to say, the screen keeps the old state for as long as it stays open. We want the screen to be able to request a reload through the view model, for instance from a pull to refresh, with existing observers receiving the fresh state. Screens that never ask for a reload should behave as they do now, and repeated equal states should stay suppressed.

Today getMerchantState calls invoke on the provider once, wraps the resulting publisher with fromPublisher, and puts distinctUntilChanged on top. The publisher is therefore fixed when the method is called. Whatever that publisher does decides everything the observer ever sees, and nothing on the view model can ask the provider a second time on behalf of an observer that is already attached.

The only route left to a screen is to call getMerchantState again and move its observers to the new LiveData. That works, but it puts bookkeeping in the view: the old LiveData has to be released, otherwise both deliver to the same handler. The new one also starts with an empty distinctUntilChanged, so an unchanged state is delivered again. The view model already holds the provider, so a reload belongs here.

I want a method with no arguments that the screen calls on the view model, and I want each LiveData already handed out to react to it. The signal is a counter held in a MutableLiveData. A counter suits this better than a bare event because LiveData replays its latest value to whoever becomes active, and a number lets each receiver tell a request it has already dealt with from a new one.

The obvious construction is Transformations.switchMap over that counter. I decide against it because the counter starts with a value, and depending on the lifecycle version, switchMap may run its function eagerly for an initialised source and then again on first observation. That would call the provider twice for a screen that never reloads. It could also move the first invoke from the call to getMerchantState to the moment of observation. A small MediatorLiveData subclass keeps the first invoke where it is and makes the replacement explicit.

That subclass records the current count when it is built, listens to the counter, and connects to the provider once. When the counter delivers a number equal to the recorded one, it does nothing, which covers the replay on first observation. When the number differs, it records it, opens a new stream, drops the old source and attaches the new one. Opening comes before dropping, so if invoke throws, the old source is still in place. Dropping the old source leaves it without an observer, so fromPublisher cancels its subscription and a late value from it cannot reach the screen.

Take a provider whose first stream emits a state A and then goes quiet, and whose second stream would emit B. At present an observer that stays active receives A and nothing more, because nothing calls invoke again. With the new behaviour it receives A, the screen requests a reload, the count goes from 0 to 1, invoke runs a second time, and the observer receives B. Between the request and B, the LiveData still holds A, so the screen does not go blank unless the new stream itself emits something like a loading state.

If the second stream emits a state equal to A, the observer hears nothing, because distinctUntilChanged stays on the outside of the whole arrangement. That is the wanted suppression, but it has a consequence for callers: a refresh indicator must not wait for a state callback to stop spinning. I note this in the comment on the reload method, since it is the most likely way to misuse it.

Inactive observers need some care. Suppose the screen is in the background and two reloads are requested, taking the count from 0 to 2. The LiveData receives nothing while inactive. On becoming active it gets only the latest number, 2, and opens one new stream rather than two. I register the counter before the provider's stream so that it is handled first on activation; the outdated stream is then removed before it is subscribed to again. With no reload pending, reactivation subscribes to the same publisher again, as it does now.

A LiveData obtained after earlier reloads starts from the current count, so it does not treat those as its own and invokes the provider only once. If several LiveData objects from this view model are active, one request reloads them all, each with its own stream. I keep that independence, because sharing a subscription would be a separate decision. The request has to be made on the main thread, since it uses setValue.

Callers keep what they have. The constructor still takes the same two arguments, which is how ViewModelInitializer builds the view model, and getMerchantState keeps its signature and return type, so MobileAcceptPaymentCenterFragment is unaffected until it chooses to request a reload. Whether a second invoke really leads to a fresh lookup depends on the provider; it probably does, but that should be checked before a refresh gesture is wired to this.

Tests should use a fake provider that counts invocations and returns controllable publishers. They should pin down one invocation without a reload, A followed by B across a reload, silence when the reloaded state equals the previous one, cancellation of the first subscription after a reload, and a single extra invocation when two requests arrive while the observer is inactive. One more case should request a reload first and then call getMerchantState, expecting only one invocation.

@@ -5,7 +5,8 @@
  * CreationExtras. getMerchantState adapts the provider's reactive stream to LiveData and
  * suppresses repeated equal states. getPaymentHistory asks the history use case for pages of three
  * items. getMerchantState returns a new LiveData on every call, and each one subscribes to the
- * provider's stream on its own once observed.
+ * provider's stream on its own once observed. reloadMerchantState makes every LiveData handed out
+ * by getMerchantState ask the provider for a new stream and drop the one it was using.
  */
 package SelvoFen.mobileaccept.paymentcenter;
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.data.v1.transaction.history.request.MobileAcceptTransactionHistoryRequestQueryParameters;
@@ -45,6 +48,9 @@
     public final PaymentHistoryUseCase paymentHistoryUseCase;
     @NotNull
     public final PaymentCenterProvider merchantIdUseCase;
+    // Number of merchant state reloads requested so far; never holds null.
+    @NotNull
+    private final MutableLiveData<Integer> merchantReloads;
 
     static {
         // Runs once at class load and registers one initializer keyed by this class, so the
@@ -61,6 +67,7 @@
         Intrinsics.checkNotNullParameter(paymentCenterProvider, "merchantIdUseCase");
         this.paymentHistoryUseCase = paymentHistoryUseCase2;
         this.merchantIdUseCase = paymentCenterProvider;
+        this.merchantReloads = new MutableLiveData<>(0);
     }
 
     // Static bridge that lets the nested ViewModelFactoryProvider read the factory field.
@@ -70,10 +77,18 @@
 
     @NotNull
     public final LiveData<PaymentCenterState> getMerchantState() {
-        // fromPublisher subscribes to the provider's publisher while the LiveData has active
-        // observers; distinctUntilChanged then passes on a state only when it is not equal to the
-        // last one emitted.
-        return Transformations.distinctUntilChanged(LiveDataReactiveStreams.fromPublisher(this.merchantIdUseCase.invoke()));
+        // ReloadingMerchantState follows the provider's publisher and replaces it on a reload;
+        // distinctUntilChanged sits outside it, so a state is passed on only when it is not equal
+        // to the last one emitted, even across a reload.
+        return Transformations.distinctUntilChanged(new ReloadingMerchantState());
+    }
+
+    // Asks the provider for the merchant state again on behalf of every LiveData returned by
+    // getMerchantState. Inactive ones catch up when they next become active. Observers hear nothing
+    // if the reloaded state equals the last one, so do not wait for a callback to end a refresh
+    // indicator. Must be called on the main thread.
+    public final void reloadMerchantState() {
+        this.merchantReloads.setValue(this.merchantReloads.getValue() + 1);
     }
 
     @NotNull
@@ -81,6 +96,39 @@
         // The 3s in the request parameters and the paging config are literals. Changing PAGE_SIZE
         // alone leaves them at 3. The paging config keeps its default maximum size.
         return this.paymentHistoryUseCase.fetchPaymentHistory(new MobileAcceptTransactionHistoryRequestQueryParameters(3, 1, null, null, true, 3, "", "", "", "", false), TransactionHistoryPagingSource.PagingConfigFactory.newPagingConfig(3, 3, MobileAcceptPaymentCenterViewModel.PAGE_SIZE), this);
+    }
+
+    // Relays the provider's merchant state and switches to a new stream when a reload is requested.
+    private final class ReloadingMerchantState extends MediatorLiveData<PaymentCenterState> {
+        private int handledReloads;
+        private LiveData<PaymentCenterState> currentSource;
+
+        ReloadingMerchantState() {
+            this.handledReloads = merchantReloads.getValue();
+            // Registered before the provider's stream, so that a reload requested while inactive
+            // replaces the old stream before it is subscribed to again.
+            addSource(merchantReloads, this::onReloadCount);
+            connect();
+        }
+
+        private void onReloadCount(Integer reloads) {
+            // The current count is also delivered on first observation; that is not a new request.
+            if (reloads == this.handledReloads) {
+                return;
+            }
+            this.handledReloads = reloads;
+            connect();
+        }
+
+        private void connect() {
+            // fromPublisher subscribes while it is observed and cancels once removed as a source.
+            LiveData<PaymentCenterState> nextSource = LiveDataReactiveStreams.fromPublisher(merchantIdUseCase.invoke());
+            if (this.currentSource != null) {
+                removeSource(this.currentSource);
+            }
+            this.currentSource = nextSource;
+            addSource(nextSource, this::setValue);
+        }
     }
 
     // Holds the factory accessor, so callers write FACTORY.getViewModelFactory().
